On the doll's room list, a reservation can end up on the wrong room. If the list reloads while a reservation is waiting for its answer, the new count and reserved mark go to whichever room now sits at the old index, or are dropped if the list got shorter. If the user taps another room during the check for an existing reservation, or before the answer arrives, the outcome mixes both rooms. Every reservation should stay with the room it was made for, including the app-wide reserved room, and at most one loaded room should appear reserved.

The trouble starts with how a reservation is remembered. A click on a room writes selectedRoom, selectedPosition, roomId and reserveValue into fields of the activity, and everything that happens later reads some of those fields back. A reservation is asynchronous, with up to two server round trips and a dialog in between, while the fields change on the next click. So the code has a notion of the last click, but none of the reservation that is actually under way.

The result handler shows the most visible consequence. showReserveResult receives only a position, checks that it is below rooms.size(), and writes the count and the reserve flag to rooms.get(oldReservePosition). That index was true at the moment of the click. A pull to refresh or event 1003 can replace the list before the answer arrives, and nothing compares the room at that index with the room that was reserved.

Take a list r1, r2, r3 and a click on r3, which is position 2. Before the answer arrives the list is reloaded and comes back as r9, r1, r2, r3. The answer is code 200 with count "4" and isReserve "true". Today r2, now at index 2, gets audience "4" and the reserved mark, and MyContext.gameState.liveInfo becomes r2 as well. If the reload returns only two rooms, 2 is not below the size, so the case breaks out and even the game state never learns about a confirmed reservation.

The check for an existing reservation has a related problem. Its callback passes the position and room id captured at click time, and its comment says so, but reserveValue in that same call is still the field, and the comparison with data.roomId uses selectedRoom.getRoomId(). Suppose the user holds room B, clicks A to reserve it, then clicks B before the check is answered. The field now says "false" and selectedRoom is B. The answer names B, the comparison finds no difference, the confirm dialog is skipped, and, provided no other request is pending by then, A is sent with "false" although the user asked for a reservation.

The confirm dialog and code 2101 behave the same way. The dialog's listener goes through reserveSelected, which reads the fields when the user confirms. The 2101 branch opens the live view of selectedRoom, so a second click whose own request is ignored can still change which room gets opened.

My answer is to give each reservation its own small immutable object, ReserveRequest, built from the clicked room, its position and the wanted direction. The lookup callback, the dialog and the sending method all receive that object and no longer look at the fields. Only one request may be in flight, so the boolean reserving can become a reference to the pending request: non-null means busy, and when the answer arrives it says which room the answer is for.

I consider carrying the room id through the presenter and the view interface instead, so that the result names its room itself. That reaches into other files and changes a callback signature for something the activity already knows. The existing rule of one request at a time makes the pending reference sufficient. This relies on the presenter delivering one showReserveResult per request, which is probably so, since the present flag depends on the same thing.

Another option is to block refreshes and clicks while a reservation is pending. That would hide the symptom, but it makes the screen feel stuck on a slow connection, and it would have to cover the time the confirm dialog is open too. Matching by id leaves the list free to change.

Once the request is known, the result can be applied in a single pass over the loaded rooms. Every row whose room id equals the request's id takes the server's count and flag. Any other row still marked "true" has its count lowered by one and its mark cleared, with the same arithmetic as today. In the example, r3 at index 3 gets "4" and the mark, r2 is left alone, and liveInfo becomes r3.

The pass also replaces the use of oldReservePosition for finding the earlier reservation. That field is an index too, so it goes stale in a reload just as the click position does, and while it is -1 the present code clears nothing at all. Looking at the marks themselves needs no memory of where a row used to be. WaWaListAdapter assigns this public field, so I keep its name and type and set it to the matching row, or to -1 when the room is not loaded.

When the reserved room is missing from the reloaded list, I still want the game state to be right. The request holds the clicked WaWaListInfo, so I update that object as well and use it as liveInfo when no row matches. A confirmed cancellation likewise calls clearLiveInfo even if the row has gone. The callback's position parameter stays because the interface requires it, but the activity no longer relies on it.

Cancelling through event 2023 keeps its present meaning: it concerns the last clicked room and resends the last reserveValue with "false" as the fifth argument. The three remaining fields exist for that purpose, and the separate roomId field can go because the room supplies it. cancelReserve and reserve differ only in where their values come from and in that fifth argument, so one sending method covers both, including the progress indicator that closes after one second. The values sent for an undisturbed click are the same as before.

yuyueTipDialog is public, so the version with one argument has to stay. It builds a request from the last click and hands it to a private overload, which the lookup callback calls directly with its own request. The dialog texts and buttons are unchanged. The values are now fixed when the dialog opens, not when it is confirmed, which is the point of the change.

A test should reload the list between click and answer in three forms: rooms reordered, the reserved room missing, and an earlier reserved room that now sits elsewhere. Each should check the counts and marks by room id, plus liveInfo. A second group should click another room while the lookup is pending and check that the dialog appears and that the request carries the first room's id and "true". For 2101 it should check that the room opened is the one in the request. A null result must still allow the next reservation.

@@ -1,9 +1,11 @@
 /*
  * Shows one doll as a header above a two-column grid of the rooms that offer it, loaded page by
  * page through the presenter. A click on a room either opens its live room or toggles a
- * reservation. The presenter answers through showWaWaData and showReserveResult. The fields
- * roomId, reserveValue, selectedRoom and selectedPosition are set on each item click and reused
- * later by reserveSelected, cancelReserve and the 2101 result. The refreshing and reserving flags
+ * reservation. The presenter answers through showWaWaData and showReserveResult. Each reservation
+ * is described by a ReserveRequest fixed at click time, and its result is matched to the list by
+ * room id, so later clicks and reloads cannot redirect it. The fields selectedRoom,
+ * selectedPosition and reserveValue only remember the last click, for cancelReserve and the
+ * one-argument yuyueTipDialog. The refreshing flag and the pendingReserve request
  * keep list requests and reservation requests from overlapping, and integer events 1003 and 2023
  * arrive on the main thread to trigger a refresh or a cancellation.
  */
@@ -79,8 +81,8 @@
     private View headerView;
 
     /**
-     * After each list update this is reassigned to adapter.getData(), so indexes used in
-     * showReserveResult refer to the rows the adapter is showing.
+     * After each list update this is reassigned to adapter.getData(), so applyReserveResult
+     * updates the rows the adapter is showing.
      */
     private List<WaWaListInfo> rooms = new ArrayList<>();//已加载娃娃房间列表
 
@@ -98,20 +100,40 @@
      */
     private boolean refreshing;
     /**
-     * Allows only one reservation request at a time. It is cleared in showReserveResult whatever
-     * the result.
-     */
-    private boolean reserving;
-
-    /**
-     * Copied from the last clicked room so that the confirm dialog and cancelReserve can resend
-     * the same request.
-     */
-    private String roomId;
+     * The reservation waiting for its answer, or null when there is none. Only one may be in
+     * flight, and showReserveResult clears it whatever the result.
+     */
+    private ReserveRequest pendingReserve;
+
+    /**
+     * Direction of the last reserve click. cancelReserve resends it together with the last clicked
+     * room below.
+     */
     private String reserveValue;
 
     private WaWaListInfo selectedRoom;
     private int selectedPosition;
+
+    /**
+     * One reservation as it was when the user clicked. It is handed through the lookup, the confirm
+     * dialog and the result, so none of them depends on what is clicked or reloaded meanwhile.
+     */
+    private static class ReserveRequest {
+        final WaWaListInfo room;
+        final String roomId;
+        /**
+         * Row index at click time. It is only passed to the presenter, rows are found by roomId.
+         */
+        final int position;
+        final String reserveValue;
+
+        ReserveRequest(WaWaListInfo room, int position, String reserveValue) {
+            this.room = room;
+            this.roomId = room.getRoomId();
+            this.position = position;
+            this.reserveValue = reserveValue;
+        }
+    }
 
     /**
      * The id is passed as the "doll" extra, which initData reads back and sends with every page
@@ -200,10 +222,7 @@
         if (selectedRoom == null) return;
         //补齐图片返回
         if (dollData != null) selectedRoom.setDollImage(dollData.getDollImg());
-        final String roomId = selectedRoom.getRoomId();
         selectedPosition = position;
-
-        this.roomId = selectedRoom.getRoomId();
         int status = selectedRoom.getStatus();
         String rservahion = selectedRoom.getOrderd();
         String countStr = selectedRoom.getAudience();
@@ -232,6 +251,7 @@
                 } else {
                     //切换预约状态
                     reserveValue = TextUtils.equals(rservahion, "true") ? "false" : "true";
+                    final ReserveRequest request = new ReserveRequest(selectedRoom, position, reserveValue);
 
                     // For catchType "5" a new reservation first asks the server whether the user
                     // already holds one. A reservation in a different room leads to the confirm
@@ -251,13 +271,12 @@
 
                                     UserReserveInfo.Data data = response.body().data;
 
-                                    if (data.hasReserved && !data.roomId.equals(selectedRoom.getRoomId())) {
-                                        yuyueTipDialog(data.dollName);
+                                    // Only the request made at click time is used here, because
+                                    // the fields may already belong to a later click.
+                                    if (data.hasReserved && !data.roomId.equals(request.roomId)) {
+                                        yuyueTipDialog(data.dollName, request);
                                     } else {
-                                        // The position and roomId captured at click time are used
-                                        // here, not the fields, which a later click may have
-                                        // changed.
-                                        reserve(position, roomId, reserveValue);
+                                        reserve(request, "true");
                                     }
                                 }
 
@@ -270,7 +289,7 @@
                         });
 
                     } else {
-                        reserve(position, roomId, reserveValue);
+                        reserve(request, "true");
 
                     }
                 }
@@ -289,30 +308,21 @@
     public void onRefresh() {
 
         refresh();
-    }
-
-    /**
-     * Called from the confirm dialog, so it relies on the fields saved by the last item click.
-     */
-    private void reserveSelected(View view) {
-        reserve(selectedPosition, roomId, reserveValue);
     }
 
     /**
      * 预约与取消预约
      *
-     * @param position     点击（取消）预约项
-     * @param roomId       房间ID
-     * @param reserveValue 是否预约
-     */
-    private void reserve(int position, String roomId, String reserveValue) {
-        // Extra calls are ignored until showReserveResult clears reserving. The fifth argument
-        // "true" marks a reserve or toggle, while cancelReserve sends "false".
-        if (!reserving) {
-            reserving = true;
+     * @param request 点击时确定的预约请求
+     * @param flag    "true" 预约或切换，"false" 取消预约（cancelReserve）
+     */
+    private void reserve(ReserveRequest request, String flag) {
+        // Extra calls are ignored until showReserveResult clears pendingReserve.
+        if (pendingReserve == null) {
+            pendingReserve = request;
             showLoadingProgress();
 
-            mPresenter.getReserveData(App.myAccount.data.sid, roomId, reserveValue, position, "true", selectedRoom.getDollId());
+            mPresenter.getReserveData(App.myAccount.data.sid, request.roomId, request.reserveValue, request.position, flag, request.room.getDollId());
 
             // The loading indicator is closed after one second, whether or not the response has
             // arrived.
@@ -361,24 +371,11 @@
     public int oldReservePosition = -1;
 
     /**
-     * This needs an earlier item click, because it reads selectedRoom and the saved roomId,
-     * reserveValue and selectedPosition.
+     * This needs an earlier item click, because the request is built from selectedRoom,
+     * selectedPosition and reserveValue.
      */
     private void cancelReserve() {
-        if (!reserving) {
-            reserving = true;
-            showLoadingProgress();
-
-
-            mPresenter.getReserveData(App.myAccount.data.sid, roomId, reserveValue, selectedPosition, "false", selectedRoom.getDollId());
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingProgress();
-                }
-            }, 1 * 1000);
-        }
+        reserve(new ReserveRequest(selectedRoom, selectedPosition, reserveValue), "false");
     }
 
     @Override
@@ -461,41 +458,16 @@
     @Override
     public void showReserveResult(ReserveBaseInfo bean, int oldReservePosition) {
         // Cleared before any check, so a null or failed result still unlocks further reservations.
-        reserving = false;
+        final ReserveRequest request = pendingReserve;
+        pendingReserve = null;
         if (bean != null) {
             switch (bean.code) {
                 case 200:
                     //按返回结果重置指定娃娃的预约数和预约状态
                     ReserveBaseInfo.ReserveInfo reserveInfo = bean.getData();
-                    // The position comes from the click and may be out of range if the list was
-                    // reloaded in between, so nothing is updated then.
-                    if (reserveInfo == null || rooms.isEmpty() || oldReservePosition >= rooms.size())
-                        break;
-                    // A confirmed reservation records this room as the game state's live info, and
-                    // a cancellation clears it.
-                    if (TextUtils.equals(reserveInfo.getIsReserve(), "true")) {
-                        MyConstants.isLiveShow = 0;
-                        MyContext.gameState.liveInfo = rooms.get(oldReservePosition);
-
-                    } else {
-                        MyContext.gameState.clearLiveInfo();
-                    }
-                    // The server's count and reserve flag overwrite the local values for this row.
-                    rooms.get(oldReservePosition).setAudience(reserveInfo.getCount());
-                    rooms.get(oldReservePosition).setOrderd(reserveInfo.getIsReserve());
-
-                    //之前预约的位置与本次不同时，取消之前的预约并将其预约数减一
-                    if (this.oldReservePosition == -1) {
-
-                        this.oldReservePosition = oldReservePosition;
-                    } else if (this.oldReservePosition != oldReservePosition) {
-                        if (this.oldReservePosition < rooms.size() && TextUtils.equals(rooms.get(this.oldReservePosition).getOrderd(), "true")) {
-                            rooms.get(this.oldReservePosition).setAudience("" + (Integer.parseInt(rooms.get(this.oldReservePosition).getAudience()) - 1));
-                            rooms.get(this.oldReservePosition).setOrderd("false");
-                        }
-                        this.oldReservePosition = oldReservePosition;
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The position argument is not used, because a reload may have moved the room.
+                    if (reserveInfo != null && request != null)
+                        applyReserveResult(request, reserveInfo);
                     break;
                 // 1317 opens a sold-out dialog unless one is already showing.
                 case 1317: //已售罄
@@ -509,13 +481,13 @@
                 default:
                     ToastUtil.showToast(this, bean.msg);
 
-                    // For 2101 the toast is followed by opening the selected room's live view,
+                    // For 2101 the toast is followed by opening the requested room's live view,
                     // subject to the same playing-game check as a click.
                     if (bean.code == 2101) {
-                        if (selectedRoom == null) return;
-                        if (APPUtils.showPlayingGameDialog(this, true, selectedRoom))
+                        if (request == null) return;
+                        if (APPUtils.showPlayingGameDialog(this, true, request.room))
                             return;
-                        WaWaLiveRoomActivity.start(WaWaListActivity.this, selectedRoom, 1003);
+                        WaWaLiveRoomActivity.start(WaWaListActivity.this, request.room, 1003);
                     }
                     break;
             }
@@ -523,14 +495,58 @@
     }
 
     /**
-     * Warns that a new reservation replaces the earlier one. The dialog's click listener resends
-     * the saved reservation through reserveSelected.
+     * 按房间ID写入预约结果，与列表当前的顺序无关
+     */
+    private void applyReserveResult(ReserveRequest request, ReserveBaseInfo.ReserveInfo reserveInfo) {
+        // The clicked object is updated as well, because it stands in for the row when a reload
+        // has dropped the room from the loaded pages.
+        request.room.setAudience(reserveInfo.getCount());
+        request.room.setOrderd(reserveInfo.getIsReserve());
+
+        int row = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            WaWaListInfo room = rooms.get(i);
+            if (TextUtils.equals(room.getRoomId(), request.roomId)) {
+                // The server's count and reserve flag overwrite the local values for this room.
+                room.setAudience(reserveInfo.getCount());
+                room.setOrderd(reserveInfo.getIsReserve());
+                if (row == -1) row = i;
+            } else if (TextUtils.equals(room.getOrderd(), "true")) {
+                //其他房间仍为已预约时，取消之前的预约并将其预约数减一
+                room.setAudience("" + (Integer.parseInt(room.getAudience()) - 1));
+                room.setOrderd("false");
+            }
+        }
+
+        // A confirmed reservation records this room as the game state's live info, and a
+        // cancellation clears it, whether or not the room is still in the list.
+        if (TextUtils.equals(reserveInfo.getIsReserve(), "true")) {
+            MyConstants.isLiveShow = 0;
+            MyContext.gameState.liveInfo = row == -1 ? request.room : rooms.get(row);
+        } else {
+            MyContext.gameState.clearLiveInfo();
+        }
+
+        oldReservePosition = row;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the warning for the last clicked room.
      */
     public void yuyueTipDialog(String dollName) {
+        yuyueTipDialog(dollName, new ReserveRequest(selectedRoom, selectedPosition, reserveValue));
+    }
+
+    /**
+     * Warns that a new reservation replaces the earlier one. The dialog's click listener sends the
+     * given request, whatever has been clicked since.
+     */
+    private void yuyueTipDialog(String dollName, ReserveRequest request) {
         MessageDialog.newCleanIns().setTitle("您已预约了").setMsg("预约新的娃娃会取消之前的预约哦~")
                 .setButton("放弃预约", "确定预约")
                 .setOnClickListener(view -> {
-                    reserveSelected(view);
+                    reserve(request, "true");
                 })
                 .show(getSupportFragmentManager(), "");
     }
